Each finished-round result carries a list of per-item times, but nothing can be read out of that list except the raw list. Every screen that wants an average, the fastest or slowest item, or the spread has to loop over the times itself. Callers also have no easy way to record times one at a time. The result object should offer these summaries of its own time list: count, total, average, fastest, slowest and spread. It should also allow single times to be appended. Existing stored fields and accessors must behave exactly as they do now.

Today the bean is a flat holder. `listTimeMx` is a `List<Long>` with a plain getter and setter, and the numeric fields `shousu`, `bodong`, `topTime`, `bottomTime` and `spendTime` are only stored and returned. The header comment says so directly: no value is derived from another, and everything is stored exactly as set. So the only thing a caller can do with the detailed time list is take it out and walk it.

Summary figures already matter in the program. One view works out `shousu` as `totalTime / mListShouSu.size()` and `bodong` as `maxTime - minTime`, and then pushes those numbers into the bean. Each place that holds a list of times ends up writing the same loop for sum, minimum and maximum. The bean is the object that represents the round's figures, and it already holds a time list, so it is the natural place to compute those summaries. I want that to happen without changing what any existing getter returns.

I keep the stored fields exactly as they are. `getShousu` and `getBodong` keep returning whatever was set, because callers set them from their own lists, which are not necessarily `listTimeMx`. Redefining `getShousu` as "average of listTimeMx" would silently change what today's code reads. It would also return 0 for every caller that never fills the list, and the view that sets `shousu` from its own list does not appear to fill `listTimeMx`. So the new figures get their own names. They are computed on each call from the list and stand beside the stored values, not in place of them.

The figures I need are a count, a total, an average, the fastest and slowest entries, and the spread between those two. I name them `getTimeMxCount`, `getTimeMxTotal`, `getTimeMxAverage`, `getTimeMxFastest`, `getTimeMxSlowest` and `getTimeMxSpread`. Each is tied to the list by name and cannot be confused with the stored `shousu`, `bodong`, `topTime` or `bottomTime`. I place the average right after the `shousu` accessors and the spread right after the `bodong` accessors. A reader looking at the stored value then sees its list-derived counterpart next to it, and both doc comments say they are independent of each other. Count, total and the append method go next to the list's own accessors. Fastest and slowest, together with the shared scanning helper, go at the end of the class.

I could cache these values, or recompute them whenever the list is set. But the field comment already states that the setter keeps the caller's list reference and that changes through either side show up in both. A cached average would go stale as soon as the caller added to its own list. Computing on every call is the only approach that stays right under that sharing. These lists are per-round item times, so they are short and one pass over them costs nothing.

A `List<Long>` can hold null elements, and the list itself starts out null. I treat a null list and an empty list the same way, and I skip null elements everywhere. Count means the number of non-null entries, and the total sums only those, so the average is always total over count of the same entries. When there is nothing to measure, every figure is 0. That matches the header comment's rule that unset numbers read 0, and it avoids a division by zero in the average. It also avoids reporting a sentinel like `Long.MAX_VALUE` as the fastest time when the list is empty.

For fastest and slowest, I use one private helper, `findTimeMxExtreme`, which takes a flag for smallest or largest. It keeps a boxed `Long` that stays null until the first non-null entry is seen. A list of only nulls is then told apart from a list whose real minimum is 0, and it yields 0 in either case without a special sentinel. The spread is slowest minus fastest. With no entries that is 0 minus 0, and with one entry it is 0 as well, which is the sensible answer.

The average uses long division, so it rounds toward zero, exactly as the view's `totalTime / mListShouSu.size()` does. I say this in the doc comment so nobody expects a fractional or rounded-half-up result. Negative entries are not clamped. The bean does not clamp anything else it stores, and one activity clamps a negative `getSpendTime` on its own side, which suggests clamping is a caller decision.

Take a concrete list of 300, 120, null and 480. Today the bean gives back that list and nothing more, and any summary has to be computed outside. With the new methods, the count is 3, the total is 900 and the average is 300. The fastest is 120 and the slowest is 480, so the spread is 360. For a list of 5 and 6, the count is 2, the total is 11, and the average is 5 because of integer division. The spread is 1. For a bean whose list was never set, the count, total, average, fastest, slowest and spread are all 0, and `getListTimeMx` still returns null.

The other half of the need is recording times. At present a caller must build its own list and hand it over. I add `addTimeMx(long)`, which creates an `ArrayList` when the list is null and then appends to it. If a list was already set, the value goes into that same shared list, which is consistent with the documented sharing: the caller will see the new entry. If the caller set an unmodifiable list, `add` throws as it would anywhere else. I state that plainly rather than quietly replacing the list, because replacing it would break the sharing the field comment promises. Creating the list on demand means `getListTimeMx` can turn from null to a list after the first append. That is the point of the method, and it does not affect callers that never use it.

Two comments become inaccurate and must be fixed. The header currently says that no value is derived from another. It needs to say that the stored fields still never derive from one another, that the list summaries are computed on each call from the non-null entries, and that they read 0 when there are none. The field comment on `listTimeMx` needs a sentence saying that appending goes into the same shared list. The header's remaining claims stay true: unset numbers read 0, and the unset list and strings read null. `ArrayList` needs an import beside the existing `List` import.

Every existing getter and setter stays untouched. That covers `setStep`, `setSpendTime`, `setMtype`, `setGameMode`, `setTime_fanying`, `setErrorCnt`, `setShousu`, `setBodong` and `setResult` in the views. It also covers `getSpendTime`, `getTime_fanying`, `getBodong`, `getErrorCnt`, `getShousu` and `getResult` in the activities and the float utility. Those callers compile and read what they read today. Nothing is serialised differently by a field-based serialiser, because no field is added or renamed. The new methods follow the bean's getter naming, though, so a reflective serialiser that walks getters may probably pick them up as extra properties. Whether anything serialises this bean that way still has to be checked.

A test should cover several cases. A fresh bean should give 0 for all six figures. A list with nulls mixed in should give count 3, total 900, average 300, fastest 120, slowest 480 and spread 360 for the example above. A two-entry list should show truncation with average 5 for 5 and 6. A single entry should give a spread of 0. An all-null list should report 0 rather than a sentinel. `addTimeMx` on a fresh bean should produce a one-element list. After `setListTimeMx` with a caller-owned `ArrayList`, `addTimeMx` should make the new value visible through the caller's reference, and the summaries should reflect values the caller adds directly. Finally, setting `shousu` and `bodong` to arbitrary numbers should leave `getTimeMxAverage` and `getTimeMxSpread` unchanged, and the reverse should hold too.

@@ -1,18 +1,22 @@
 /*
  * Carries the figures from one finished round as a plain mutable object: counts, times, a list of
- * time values and two text labels, each behind a getter and setter. No value is derived from
- * another here; rightCnt, errorCnt, step and the time fields are stored exactly as set. Unset
+ * time values and two text labels, each behind a getter and setter. The stored fields never derive
+ * from one another; rightCnt, errorCnt, step and the time fields are stored exactly as set.
+ * Summary figures over listTimeMx (count, total, average, fastest, slowest, spread) are computed
+ * on each call from the list's non-null entries and read 0 when there are none. Unset
  * numbers read 0, while the unset list and strings read null.
  */
 package com.lz.localgameqwzgl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XlResultBean {
 
     /**
      * The setter stores the list reference itself, so the bean and the caller share one list, and
-     * changes made through either one show up in both.
+     * changes made through either one show up in both. Appending a single time also goes into
+     * that same list, so the summary figures always reflect its current contents.
      */
     private List<Long> listTimeMx;
     private int rightCnt;
@@ -43,6 +47,48 @@
         this.listTimeMx = listTimeMx;
     }
 
+    /**
+     * Appends one time value to listTimeMx, creating a new list first if none is set. When a list
+     * was handed in through setListTimeMx, the value lands in that same list, so the caller sees
+     * it too; a list that does not support add throws as usual.
+     */
+    public void addTimeMx(long time) {
+        if (listTimeMx == null) {
+            listTimeMx = new ArrayList<>();
+        }
+        listTimeMx.add(time);
+    }
+
+    /**
+     * Number of non-null entries in listTimeMx; 0 when the list is unset or empty.
+     */
+    public int getTimeMxCount() {
+        int count = 0;
+        if (listTimeMx != null) {
+            for (Long time : listTimeMx) {
+                if (time != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the non-null entries in listTimeMx; 0 when there are none.
+     */
+    public long getTimeMxTotal() {
+        long total = 0;
+        if (listTimeMx != null) {
+            for (Long time : listTimeMx) {
+                if (time != null) {
+                    total += time;
+                }
+            }
+        }
+        return total;
+    }
+
     public int getRightCnt() {
         return rightCnt;
     }
@@ -99,6 +145,15 @@
         this.shousu = shousu;
     }
 
+    /**
+     * Whole-number mean of the non-null entries in listTimeMx, rounded toward zero like any long
+     * division; 0 when there are none. Independent of the stored shousu value.
+     */
+    public long getTimeMxAverage() {
+        int count = getTimeMxCount();
+        return count == 0 ? 0 : getTimeMxTotal() / count;
+    }
+
     public long getBodong() {
         return bodong;
     }
@@ -107,6 +162,14 @@
         this.bodong = bodong;
     }
 
+    /**
+     * Slowest minus fastest non-null entry in listTimeMx; 0 when there are none or only one.
+     * Independent of the stored bodong value.
+     */
+    public long getTimeMxSpread() {
+        return getTimeMxSlowest() - getTimeMxFastest();
+    }
+
     public long getTopTime() {
         return topTime;
     }
@@ -152,4 +215,33 @@
     public void setSpendTime(long spendTime) {
         this.spendTime = spendTime;
     }
+
+    /**
+     * Smallest non-null entry in listTimeMx; 0 when there are none.
+     */
+    public long getTimeMxFastest() {
+        return findTimeMxExtreme(true);
+    }
+
+    /**
+     * Largest non-null entry in listTimeMx; 0 when there are none.
+     */
+    public long getTimeMxSlowest() {
+        return findTimeMxExtreme(false);
+    }
+
+    private long findTimeMxExtreme(boolean smallest) {
+        Long extreme = null;
+        if (listTimeMx != null) {
+            for (Long time : listTimeMx) {
+                if (time == null) {
+                    continue;
+                }
+                if (extreme == null || (smallest ? time < extreme : time > extreme)) {
+                    extreme = time;
+                }
+            }
+        }
+        return extreme == null ? 0 : extreme;
+    }
 }
